The security constants hold several parallel code sets: two-letter profile status codes beside their display names, role names in PS, bundled GA, EZK and no-access groups, option codes beside the user field labels, Y/N flags, and MAC and verification codes that share "00". Nothing translates or classifies these, so every caller hand-writes its own comparisons and can easily judge a code against the wrong set. I want shared lookups for these sets that callers can use even when the application id cannot be loaded from the environment, because they only depend on fixed values.

The class does two jobs. It loads APPLICATION_ID from BaseEnvironment in a static initializer, and it holds a long run of compile-time String constants grouped by topic. The header comment explains the important consequence: reading a compile-time constant from another class does not initialize SecurityConstants, while reading APPLICATION_ID does, and if the environment load fails the class is unusable from then on. Callers across the security service lean on APPLICATION_ID for logging and delegate lookups, and a helper such as SecurityHelper.getRuleTypeString reads INCLUSION_ROLE_CODE and EXCLUSION_ROLE_CODE directly.

What the file lacks is any relationship between its own groups. The comments spell the relationships out in prose: the two-letter codes are "named to match the profile status display names above", the BGA roles are "kept apart from the PS role group above", the EZK roles differ from the PS roles by the missing "PS", and MAC_NOT_VALIDATED and VALID_VERIFICATION_CODE are both "00", so "read each code only within its own set". None of this is expressed in code. A caller that has "SU" and wants "Suspended" has to write its own switch, and one that wants to know whether a role belongs to the PS group has to list a dozen constants itself. Every such list is a copy that can drift when a role is added here.

The obvious place to put helpers is as static methods on SecurityConstants itself, next to the constants. That is exactly what I want to avoid. A static method call on SecurityConstants initializes the class, which runs the static block, which constructs a BaseEnvironment and reads the app id. A lookup from "SU" to "Suspended" has nothing to do with the environment, yet it would fail with ExceptionInInitializerError, and later NoClassDefFoundError, whenever the environment cannot be read. It would also quietly change the rule stated in the header, that only APPLICATION_ID triggers the load. Static Set or Map fields on the outer class have the same problem, and they would be initialized after the static block in textual order, so a failing load would leave them unusable too.

So each lookup becomes a public static nested class. A nested class is initialized on its own, and inside it the role names, codes and labels are compile-time constants that get inlined, so touching them does not initialize the outer class. The lookups can therefore run in a process where BaseEnvironment cannot load, and the header comment should say so. It gets two lines stating that the nested lookups use only compile-time constants and do not run the static block or need the environment.

The role lookup sits after EZKQACarRole, where every role name is already declared. It holds four unmodifiable sets. The PS group follows the file's own comment, which sets the BGA roles apart from "the PS role group above": that group runs from PlanSponsorRole to PFSRelationshipManagerRole. The BGA group is BundledGACAR and BundledGAApproverRole. The EZK group is EZKCarRole, EZKSuperCarRole, EZKNonCarRole and EZKQACarRole. PSNoAccess and EZkNoAccess go into a separate no-access group, and SystemAdministrator gets its own equality check. EZKNoRole is in no group because it names the lack of a role, not a role. Matching stays exact, as the role comment already warns, so "USGP PS CAR " with a trailing space belongs to no group. I am adding a sentence to that role comment and to the EZK comment so the rules sit beside the names they govern.

The profile status lookup builds a map from code to display name: NE to "New", RE to "Registered", DE to "Deleted", SU to "Suspended". It inverts that map for the reverse direction, so the two can never disagree. NEW_NO_WEB_ACCESS_PROFILE_STATUS has no two-letter code in the file. I will not guess one, so getCode returns null for it, and the display-name comment says so.

The option code lookup maps the codes that clearly pair with a user field label: CLIENT_MAIL_RECIPIENT_CODE to MC_USER_CLIENT_MAIL_RECIPIENT_IND, TRUSTEE_MAIL_RECIPIENT_CODE to MC_USER_TRUSTEE_MAIL_RECIPIENT_IND, and PRIMARY_CONTACT_OPTION_CODE to MC_USER_PRIMARY_CONTACT_IND. The statement recipient and the two signature-received codes have no matching label, so they return null, while isOptionCode still recognises all six four-letter codes.

The flag lookup is small but removes a common scattered pattern. toFlag(true) gives YES, toFlag(false) gives NO, isYes accepts only the exact YES value, and isFlag accepts only YES or NO. A lowercase "y" or null is neither, which matches the exact-string rule the rest of the file follows.

The MAC and verification codes are where mixing sets does real harm, because "00" means "not validated" in one set and "valid" in the other. I keep them in two separate lookups placed together after IN_VALID_TOKEN. MacStateLookup answers isMacState, isValidated and isToBeGenerated. VerificationResultLookup answers isValid, isFailure and isVerificationResult. A caller has to pick the set by picking the class, which is the discipline the MAC comment asks for, and that comment now points to the two lookups.

Here are two examples. Today a caller holding "00" from a verification call and comparing it against MAC_VALIDATED gets false with no hint that it used the wrong set. With the new lines, VerificationResultLookup.isValid("00") is true and MacStateLookup.isValidated("00") is false, and each answer is right for its own set. Today ProfileStatusLookup-style translation of "SU" needs hand-written code. With the new lines, getDisplayName("SU") returns "Suspended", getCode("Suspended") returns "SU", and getCode("New - No Web Access") returns null.

Null inputs need no special branches. HashSet.contains(null) and HashMap.get(null) on maps without a null key return false and null. The equals-based checks are written as constant.equals(argument), so they are null-safe too. Every collection is wrapped unmodifiable, so no caller can add a role to a shared group at runtime. The java.util imports for Arrays, Collections, HashMap, HashSet, Map and Set are the only new dependencies, and I write the generics without diamonds to match the older style of the file.

Nothing existing changes. No constant is renamed or revalued, APPLICATION_ID and its static block stay as they are, and every use of APPLICATION_ID and of the rule-type codes compiles and behaves as before. I am deliberately not touching the ACTIVE_STATUS versus ACTIVE_PASSWORD_STATUS ambiguity. A bare "Active" really cannot be attributed to one set, and no lookup can fix that.

Tests should pin down the following. Every lookup works when BaseEnvironment fails to load, and SecurityConstants stays uninitialized after using them. The profile code and name round-trips work for all four codes. The role groups are disjoint, and PSNoAccess is not a PS role. The exact-match cases with changed case or spacing fail. "00" gives opposite answers in the MAC and verification lookups. The null inputs return false or null.

@@ -4,9 +4,18 @@
  * static initializer when the class first initializes. If that load fails, the class cannot be
  * initialized and every later use of it fails too. The static final String fields are compile-time
  * constants, so callers compile their values in. Reading them from another class does not run the
- * static block; reading APPLICATION_ID does.
+ * static block; reading APPLICATION_ID does. The nested lookup classes translate and classify the
+ * code sets. They use only the compile-time constants, so calling them does not run the static
+ * block or need the environment either.
  */
 package com.teldelor.pension.service.security.utility;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
 
 import com.teldelor.pension.exception.ExceptionHandlerUtility;
 import com.teldelor.pension.exception.SystemException;
@@ -44,7 +53,7 @@
 
     /**
      * Role names are compared as exact strings, so a changed letter or space makes the role stop
-     * matching.
+     * matching. RoleLookup sorts them into groups with the same exact match.
      */
     public static final String PlanSponsorRole = "USGP Plan Sponsor";
 
@@ -115,6 +124,7 @@
 
     /**
      * Display names for profile statuses. The short codes further down use matching names.
+     * ProfileStatusLookup translates between the two; NEW_NO_WEB_ACCESS_PROFILE_STATUS has no code.
      */
     public static final String NEW_PROFILE_STATUS = "New";
 
@@ -132,7 +142,7 @@
 
     /**
      * EZK role names. Unlike the PS roles above, these have no "PS" between the prefix and the
-     * role.
+     * role. EZKNoRole names the lack of a role, so RoleLookup puts it in no group.
      */
     public static final String EZKCarRole = "USGP CAR";
 
@@ -145,6 +155,56 @@
     public static final String EZkNoAccess = "USGP EZk No Access";
     
     public static final String EZKQACarRole="USGP QA CAR";
+
+    /**
+     * Tells which group a role name belongs to. Names are matched exactly. Only compile-time
+     * constants are read here, so using this class does not initialize SecurityConstants.
+     */
+    public static final class RoleLookup {
+
+        private static final Set<String> PS_ROLES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(PlanSponsorRole, ThirdPartyAdministratorRole,
+                        PSInternalUserManagerRole, PSCARRole, PSPilotCARRole,
+                        PSInternalServicesCARRole, PSSuperCARRole, PSCARTeamLeadRole,
+                        PSBasicInternalUserRole, PSRelationshipManagerRole, PSJhtcOfficerRole,
+                        PFSRelationshipManagerRole)));
+
+        private static final Set<String> BUNDLED_GA_ROLES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(BundledGACAR, BundledGAApproverRole)));
+
+        private static final Set<String> EZK_ROLES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(EZKCarRole, EZKSuperCarRole, EZKNonCarRole,
+                        EZKQACarRole)));
+
+        private static final Set<String> NO_ACCESS_ROLES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(PSNoAccess, EZkNoAccess)));
+
+        private RoleLookup() {
+        }
+
+        /**
+         * Returns true for the PS role group, PlanSponsorRole to PFSRelationshipManagerRole.
+         */
+        public static boolean isPSRole(String roleName) {
+            return PS_ROLES.contains(roleName);
+        }
+
+        public static boolean isBundledGARole(String roleName) {
+            return BUNDLED_GA_ROLES.contains(roleName);
+        }
+
+        public static boolean isEZKRole(String roleName) {
+            return EZK_ROLES.contains(roleName);
+        }
+
+        public static boolean isNoAccessRole(String roleName) {
+            return NO_ACCESS_ROLES.contains(roleName);
+        }
+
+        public static boolean isSystemAdministrator(String roleName) {
+            return SystemAdministrator.equals(roleName);
+        }
+    }
     /**
      * SecurityHelper.getRuleTypeString returns INCLUSION_ROLE_CODE for RuleType.Inclusion and
      * EXCLUSION_ROLE_CODE for RuleType.Exclusion. Any other rule type gives null.
@@ -196,6 +256,42 @@
     public static final String SUSPENDED_PROFILE_STATUS_CODE = "SU";
 
     /**
+     * Translates between profile status codes and display names. Unknown values give null.
+     * Using this class does not initialize SecurityConstants.
+     */
+    public static final class ProfileStatusLookup {
+
+        private static final Map<String, String> NAME_BY_CODE;
+
+        private static final Map<String, String> CODE_BY_NAME;
+
+        static {
+            Map<String, String> nameByCode = new HashMap<String, String>();
+            nameByCode.put(NEW_PROFILE_STATUS_CODE, NEW_PROFILE_STATUS);
+            nameByCode.put(REGISTERED_PROFILE_STATUS_CODE, REGISTERED_PROFILE_STATUS);
+            nameByCode.put(DELETED_PROFILE_STATUS_CODE, DELETED_PROFILE_STATUS);
+            nameByCode.put(SUSPENDED_PROFILE_STATUS_CODE, SUSPENDED_PROFILE_STATUS);
+            Map<String, String> codeByName = new HashMap<String, String>();
+            for (Map.Entry<String, String> entry : nameByCode.entrySet()) {
+                codeByName.put(entry.getValue(), entry.getKey());
+            }
+            NAME_BY_CODE = Collections.unmodifiableMap(nameByCode);
+            CODE_BY_NAME = Collections.unmodifiableMap(codeByName);
+        }
+
+        private ProfileStatusLookup() {
+        }
+
+        public static String getDisplayName(String code) {
+            return NAME_BY_CODE.get(code);
+        }
+
+        public static String getCode(String displayName) {
+            return CODE_BY_NAME.get(displayName);
+        }
+    }
+
+    /**
      * Key names for the conversion list, its audit trail value object and its error records.
      */
     public static final String CONVERSION_LIST = "conversionList";
@@ -233,11 +329,66 @@
     public static final String SIGNATURE_RECEIVED_AUTHORIZED_SIGNER_CODE = "SRAS";
 
     /**
+     * Gives the MC_USER field label for the option codes that have one. The statement recipient
+     * and signature received codes have no label and give null, as does any unknown code.
+     */
+    public static final class OptionCodeLookup {
+
+        private static final Map<String, String> LABEL_BY_CODE;
+
+        static {
+            Map<String, String> labelByCode = new HashMap<String, String>();
+            labelByCode.put(CLIENT_MAIL_RECIPIENT_CODE, MC_USER_CLIENT_MAIL_RECIPIENT_IND);
+            labelByCode.put(TRUSTEE_MAIL_RECIPIENT_CODE, MC_USER_TRUSTEE_MAIL_RECIPIENT_IND);
+            labelByCode.put(PRIMARY_CONTACT_OPTION_CODE, MC_USER_PRIMARY_CONTACT_IND);
+            LABEL_BY_CODE = Collections.unmodifiableMap(labelByCode);
+        }
+
+        private static final Set<String> OPTION_CODES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(CLIENT_MAIL_RECIPIENT_CODE,
+                        PRIMARY_CONTACT_OPTION_CODE, TRUSTEE_MAIL_RECIPIENT_CODE,
+                        STATEMENT_RECIPIENT_CODE, SIGNATURE_RECEIVED_TRUSTEE_CODE,
+                        SIGNATURE_RECEIVED_AUTHORIZED_SIGNER_CODE)));
+
+        private OptionCodeLookup() {
+        }
+
+        public static String getFieldLabel(String optionCode) {
+            return LABEL_BY_CODE.get(optionCode);
+        }
+
+        public static boolean isOptionCode(String code) {
+            return OPTION_CODES.contains(code);
+        }
+    }
+
+    /**
      * Single-letter yes/no flag values.
      */
     public static final String YES = "Y";
 
     public static final String NO = "N";
+
+    /**
+     * Converts between booleans and the YES/NO flags. Only the exact flag values are accepted.
+     */
+    public static final class FlagLookup {
+
+        private FlagLookup() {
+        }
+
+        public static String toFlag(boolean value) {
+            return value ? YES : NO;
+        }
+
+        public static boolean isYes(String flag) {
+            return YES.equals(flag);
+        }
+
+        public static boolean isFlag(String flag) {
+            return YES.equals(flag) || NO.equals(flag);
+        }
+    }
     
     /**
      * The name of a SecureRandom algorithm, in the form SecureRandom.getInstance accepts.
@@ -256,7 +407,8 @@
 
     /**
      * MAC states, as two-digit codes. MAC_NOT_VALIDATED and VALID_VERIFICATION_CODE are both "00",
-     * so read each code only within its own set.
+     * so read each code only within its own set. MacStateLookup and VerificationResultLookup keep
+     * the two sets apart.
      */
     public static final String MAC_NOT_VALIDATED = "00";
 
@@ -275,6 +427,57 @@
 	public static final String IN_VALID_STATUS = "02";
 	
 	public static final String IN_VALID_TOKEN = "03";
+
+    /**
+     * Judges a code only as a MAC state. Using this class does not initialize SecurityConstants.
+     */
+    public static final class MacStateLookup {
+
+        private static final Set<String> MAC_STATES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(MAC_NOT_VALIDATED, MAC_VALIDATED,
+                        MAC_TO_BE_GENERATED)));
+
+        private MacStateLookup() {
+        }
+
+        public static boolean isMacState(String code) {
+            return MAC_STATES.contains(code);
+        }
+
+        public static boolean isValidated(String code) {
+            return MAC_VALIDATED.equals(code);
+        }
+
+        public static boolean isToBeGenerated(String code) {
+            return MAC_TO_BE_GENERATED.equals(code);
+        }
+    }
+
+    /**
+     * Judges a code only as a verification result. Using this class does not initialize
+     * SecurityConstants.
+     */
+    public static final class VerificationResultLookup {
+
+        private static final Set<String> FAILURE_CODES = Collections.unmodifiableSet(
+                new HashSet<String>(Arrays.asList(IN_VALID_VERIFICATION_CODE, IN_VALID_STATUS,
+                        IN_VALID_TOKEN)));
+
+        private VerificationResultLookup() {
+        }
+
+        public static boolean isValid(String code) {
+            return VALID_VERIFICATION_CODE.equals(code);
+        }
+
+        public static boolean isFailure(String code) {
+            return FAILURE_CODES.contains(code);
+        }
+
+        public static boolean isVerificationResult(String code) {
+            return isValid(code) || isFailure(code);
+        }
+    }
 
 	public static final String UNASSIGNED_CODE = "UA";
     public static final String EZK_RSA_AUTH_MAX_CONTRACT_NUMBER = "EZK_RSA_AUTH_MAX_CONTRACT_NUMBER";
